When a call has no method whose parameter types equal the argument types exactly, the compiler settles for the first method of that name with the right number of parameters, whatever its types. With overloads like f(String, Base) and f(int, Base), a call f(3, derived) binds to the String version and gets a wrong descriptor. The same happens across the hierarchy: the nearest class with a same-arity method wins even when a superclass has a far closer one. Without an exact match, calls and constructor calls should bind to the overload whose parameter types agree with the arguments in the most places.

Overload resolution in this compiler lives in two methods of Class. get_Method scans the field declarations of the class body for methods, or constructors when the flag says so, with the requested name and the same parameter count as the argument type vector. It returns the first one whose get_ParameterTypes vector equals the argument types, and otherwise the first candidate of the right arity that it saw. get_MethodClass walks from this class up through the superclasses declared in the same file. It returns the nearest class whose get_Method result matches exactly, and otherwise the nearest class that had any candidate at all.

The fallback throws away all type information as soon as an exact match fails. An exact match fails often in ordinary code, because any argument whose static type is a subclass of the parameter type, such as a Derived passed where Base is declared, makes the whole vector comparison false. From then on declaration order alone decides. The method that MethodCall picks supplies the descriptor through get_Descriptor, and NewClass uses the same call with the constructor flag. So a bad pick produces a reference to the wrong overload in the constant pool, and the class is likely to fail verification or call the wrong code.

Here is a concrete case, assuming the argument types arrive as type names like int and Derived. A class declares f(String s, Base b) and then f(int i, Base b), and the call is f(3, d) with d of static type Derived, so the types are int and Derived. Neither parameter vector equals that, so today get_Method returns f(String, Base) because it comes first. Under the new rule, f(String, Base) agrees in zero places and f(int, Base) agrees in one, so f(int, Base) is chosen. That call is valid, since Derived extends Base.

The hierarchy shows the same flaw. Suppose A extends B, A declares g(String, Base), B declares g(int, Base), and the call is g(3, d) on an A. Today get_MethodClass starts at A, finds a two-parameter g, records A as the fallback, finds no exact match in B, and returns A. Under the new rule, A's best candidate scores zero and B's scores one, so B is returned. When MethodCall then asks B for its method it gets g(int, Base), because get_Method applies the same scoring inside B.

The measure is the number of argument positions at which the parameter type equals the argument type. I put it in one small private static helper so both methods score the same way, and I bound its loop by both vector sizes. The arity check already makes the sizes equal, but the helper should not depend on it. Elements are compared with equals, which is also what the existing Vector.equals check does. I guard against null elements, because an argument type may well be null for something like a null literal, and equals on a null receiver would throw. Two nulls count as agreeing, the same as Vector.equals treats them.

I keep the exact test as it is, get_ParameterTypes(...).equals(types), and keep it ahead of the scoring. Exact matches then resolve exactly as before, including the early return, and zero-parameter methods still match through two empty vectors. The new logic runs only where the old code fell back to declaration order.

Ties have to be settled deterministically and in a way that keeps old behaviour where there is no better information. Inside a class, a candidate replaces the current best only when its score is strictly higher, so the first declared method wins a tie. When every candidate scores zero, that is exactly the method returned today. The running best starts at -1, so the first candidate of the right arity is always taken even with zero matches, and a class with any candidate never returns null. That matters because MethodCall and NewClass treat null as "no method".

Across the hierarchy I use the same strict comparison while walking from this class upward, so on a tie the nearest class wins, as today's nearest fallback does. A class whose get_Method returns null is skipped with continue. Inside the for loop, continue still runs the update expression that steps to the superclass, so the walk is not cut short. Each class is scored by its own best candidate. Because get_Method returns the highest-scoring method within that class, the class get_MethodClass picks and the method a caller later fetches from it agree.

I considered real subtype-aware matching, treating Derived as fitting Base by following get_SuperName chains. That only works for classes declared in this file, since get_Class returns null for everything else. It would also need a notion of conversion distance for primitives and library types that this code has no access to. Counting agreeing positions is a conservative step with no new dependencies. It can do worse than the present rule: an old pick that was the best one available can score lower than an alternative that does not fit.

I also thought about flagging ambiguous calls, two candidates with the same best score, as errors. That would change what currently compiles, and this file has no established way to construct a jvmCode_Exception outside codegen. Ties therefore keep the old first-declared and nearest-class preference.

The callers need no changes. MethodCall's call to get_Method with false and NewClass's constructor lookup keep their signatures. They only get a better method when no exact match exists, and the same one as today when one does. The comments above get_Method and get_MethodClass describe the old "else the first" and "else the nearest" rules, so they must be rewritten to describe the scoring and the tie rules. get_FieldClass, codegen and the other members are not involved.

A test should pin down the two examples above: f(3, d) resolves to f(int, Base) despite f(String, Base) being declared first, and g(3, d) on A resolves to B. It should also check the tie rule with two overloads that each agree in one place, expecting the first declared. It should check that an exact match further down the list still beats a partial match earlier. And it should check that a class with a single candidate of the right arity but no agreeing positions still returns it rather than null.

For constructors the same reasoning applies through NewClass's lookup with the constructor flag. get_Method filters by that flag before scoring, so constructors and methods never compete with each other.

@@ -50,10 +50,12 @@
 	}
 
 	// Of the methods (or the constructors) of this class with that name and as many parameters as
-	// there are argument types, the first whose parameters have these types, else the first.
+	// there are argument types, the first whose parameters have these types, else the one whose
+	// parameter types agree with the argument types in the most places, the first of those on a tie.
 	public Method get_Method(String name, Vector types, boolean constructor)
 	{
 		Method fits = null;
+		int fits_matches = -1;
 		Vector f = classbody.get_FieldDeclVector();
 		for (int i = 0; i < f.size(); i++)
 			if (f.elementAt(i) instanceof Method)
@@ -61,12 +63,31 @@
 				Method m = (Method) f.elementAt(i);
 				if (m instanceof Constructor != constructor || !m.get_Name().equals(name) || m.get_ParameterCount() != types.size())
 					continue;
-				if (m.get_ParameterTypes(this).equals(types))
+				Vector params = m.get_ParameterTypes(this);
+				if (params.equals(types))
 					return m;
-				if (fits == null)
+				int matches = count_Matches(params, types);
+				if (matches > fits_matches)
+				{
 					fits = m;
+					fits_matches = matches;
+				}
 			}
 		return fits;
+	}
+
+	// In how many places the parameter types agree with the argument types.
+	private static int count_Matches(Vector params, Vector types)
+	{
+		int matches = 0;
+		for (int i = 0; i < params.size() && i < types.size(); i++)
+		{
+			Object p = params.elementAt(i);
+			Object t = types.elementAt(i);
+			if (p == null ? t == null : p.equals(t))
+				matches++;
+		}
+		return matches;
 	}
 
 	// The class that declares the field, this one or the nearest super class of the file.
@@ -79,17 +100,26 @@
 	}
 
 	// The nearest class, this one or a super class of the file, whose method of that name has
-	// parameters of the argument types, else the nearest with one that has as many parameters.
+	// parameters of the argument types, else the class whose method of that name with as many
+	// parameters agrees with the argument types in the most places, the nearest of those on a tie.
 	public Class get_MethodClass(String name, Vector types)
 	{
 		Class fits = null;
+		int fits_matches = -1;
 		for (Class c = this; c != null; c = get_Class(c.get_SuperName()))
 		{
 			Method m = c.get_Method(name, types, false);
-			if (m != null && m.get_ParameterTypes(c).equals(types))
+			if (m == null)
+				continue;
+			Vector params = m.get_ParameterTypes(c);
+			if (params.equals(types))
 				return c;
-			if (m != null && fits == null)
+			int matches = count_Matches(params, types);
+			if (matches > fits_matches)
+			{
 				fits = c;
+				fits_matches = matches;
+			}
 		}
 		return fits;
 	}
